This coroutine context element always installs the value it was built with. If a coroutine writes a new value into the ThreadLocal, that write survives only until the next suspension. On resume, possibly on another thread, the original value comes back. Child coroutines also start from the original value, not from what the parent holds when it launches them.

The element should keep whatever the coroutine leaves in the ThreadLocal and install it again on every resume. Each child should start from a private copy of the parent's current value, so that children and parent never see each other's later writes.

Today updateThreadContext reads the ThreadLocal, sets it to the final field value and returns the old contents. restoreThreadContext puts those old contents back. Nothing records what the coroutine itself did to the ThreadLocal in between. The element therefore acts as a constant: every resume overwrites the ThreadLocal with the same value, and any write made inside the coroutine is silently lost at the next suspension point. For a ThreadLocal that holds per-request state, that is surprising. The code reads as if the coroutine owns the slot, but it only borrows it.

Here is an example with a ThreadLocal of String and an element built with "a". The coroutine sets the ThreadLocal to "b", suspends and resumes. Under the present lines it reads "a" again, because updateThreadContext installs value. Under the new lines it reads "b". restoreThreadContext first stores the ThreadLocal contents into a new volatile field current, and updateThreadContext installs current instead of value. The order inside restoreThreadContext matters. The live value has to be read before oldValue is written back, or the restore would capture the outer thread's value.

A mutable element brings a problem of its own. A plain ThreadContextElement instance is inherited as-is by child coroutines, so parent and children would all share one current field. Concurrent children would then overwrite each other's captured values, and a child's writes would leak back into the parent. kotlinx.coroutines already addresses this with CopyableThreadContextElement. That library is already in use here, so the element will implement that interface instead. The coroutine machinery then calls copyForChild when a child is launched and mergeForChild when the child's own context carries an element with the same key. One alternative would be to rebuild the element with a new value on every write, but the element cannot observe writes; it only sees the slot at thread switches. Copy-on-launch is the natural fit.

The hard part is copyForChild. Children are usually launched while the parent is running, and then the parent's newest value is still sitting in the ThreadLocal, not yet in current. Reading the ThreadLocal unconditionally would be wrong in another case. The library probably calls copyForChild also on an element passed explicitly to launch from plain, non-coroutine code, where the ThreadLocal holds something unrelated. So I record the thread the element is installed on, in a volatile activeThread field. updateThreadContext sets it and restoreThreadContext clears it. copyForChild reads the ThreadLocal only when activeThread is the calling thread, and otherwise uses current. Since each coroutine now gets its own instance, one instance runs on at most one thread at a time, and a single field is enough.

Back to the example. If the parent sets "b" and then launches a child before suspending, the present code hands the child the shared element, so the child sees "a". Under the new lines the child gets a fresh element with value "b". If the child then writes "c", the parent still reads "b" after its next resume.

For mergeForChild, an element given explicitly to the child should win, just as plus lets the later element replace the earlier one under the same ThreadLocalKey. If the overriding element is one of ours, I return a copy of it, so that two launches with the same explicit element do not share state. Any other element under that key, probably the library's own ThreadLocal element, is returned as it is.

Some things stay fixed. The public field value keeps meaning the value the element was created with, and toString still prints it. The key, get, minusKey, fold and plus are untouched. The header comment claims a fixed value is installed, which becomes false, so I rewrite it, and I comment the new fields. The class also needs an import of CopyableThreadContextElement. For callers, the visible changes are the new interface, the two new methods, and the fact that writes inside the coroutine now persist across suspensions.

A test should pin down several cases. A write survives a suspension that resumes on a different dispatcher thread. A child launched after a write starts from the written value. A child's write is not seen by its parent or its siblings. An element passed explicitly to launch overrides the inherited one. And after the coroutine leaves, the outer thread's ThreadLocal holds exactly what it held before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine context element that puts a fixed value into a ThreadLocal while a coroutine runs on a
+ * Coroutine context element that puts a value into a ThreadLocal while a coroutine runs on a
  * thread, then puts the earlier value back. updateThreadContext returns the value it replaced, and
  * kotlinx.coroutines hands that value back to restoreThreadContext when the coroutine leaves the
- * thread.
+ * thread. Whatever the coroutine leaves in the ThreadLocal when it suspends is kept and installed
+ * again on the next resume, and each child coroutine starts from its own copy of that value.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.internal.ThreadLocalKey;
 
-public final class ThreadLocalContextElement<T> implements ThreadContextElement<T> {
+public final class ThreadLocalContextElement<T> implements CopyableThreadContextElement<T> {
+    // The value this element was created with; the coroutine may later replace it.
     public final T value;
     public final ThreadLocal<T> threadLocal;
     public final CoroutineContext.Key<?> key;
@@ -24,7 +27,13 @@
         // The key wraps the ThreadLocal, so get and minusKey match elements by that ThreadLocal. A
         // second element for the same ThreadLocal replaces this one when contexts are combined.
         this.key = new ThreadLocalKey(threadLocal);
+        this.current = value;
     }
+
+    // The value to install on the next resume, taken from the ThreadLocal when the coroutine leaves a thread.
+    private volatile T current;
+    // The thread this element is installed on right now, or null while the coroutine is suspended.
+    private volatile Thread activeThread;
 
     @Override
     public CoroutineContext.Key<?> getKey() {
@@ -34,13 +43,33 @@
     @Override
     public T updateThreadContext(CoroutineContext context) {
         T oldState = this.threadLocal.get();
-        this.threadLocal.set(this.value);
+        this.threadLocal.set(this.current);
+        this.activeThread = Thread.currentThread();
         return oldState;
     }
 
     @Override
     public void restoreThreadContext(CoroutineContext context, T oldValue) {
+        // Keep what the coroutine left in the ThreadLocal so the next resume sees it again.
+        this.current = this.threadLocal.get();
+        this.activeThread = null;
         this.threadLocal.set(oldValue);
+    }
+
+    @Override
+    public CopyableThreadContextElement<T> copyForChild() {
+        // While the parent runs on this thread its latest value is still in the ThreadLocal.
+        T snapshot = this.activeThread == Thread.currentThread() ? this.threadLocal.get() : this.current;
+        return new ThreadLocalContextElement<>(snapshot, this.threadLocal);
+    }
+
+    @Override
+    public CoroutineContext mergeForChild(CoroutineContext.Element overwritingElement) {
+        // An element given explicitly to the child wins over the inherited one, as with plus.
+        if (overwritingElement instanceof ThreadLocalContextElement) {
+            return ((ThreadLocalContextElement<?>) overwritingElement).copyForChild();
+        }
+        return overwritingElement;
     }
 
     @Override
